When the user lookup gets a 429, 502 or 504 response, it gives up on the first attempt, although these conditions often clear within moments and attempts are still left. Only connection failures are tried again today.

Please make the lookup try again after these three responses, within the existing number of attempts and with the existing growing delay. If the server sends a Retry-After header, never ask again sooner than it says. If that wait is longer than the configured maximum delay, report the response immediately. A 503 should still be reported at once as maintenance.

The retry loop in `invoke` only reacts to exceptions. An `IOException` is logged, the loop waits for `currentDelay`, and the next pass calls `getComehomer` again. Any response that arrives, whatever its status code, goes straight into `toResult` and leaves the `supervisorScope` through the labelled return. Retrofit does not throw for an HTTP error when the call returns a `Response`, so a 502 looks to the loop just like a 200: an answer has come, and the work is finished.

That is right for most codes, because a 404 or a 401 will not change if I ask again 100 milliseconds later. It is wrong for a few others. A 502 or 504 means that a gateway could not get an answer from the server behind it, which for the user is much the same as a dropped connection. A 429 means that the request was fine but came too soon. In all three cases the remaining attempts are exactly what is needed, and the present code throws them away.

The lookup is a read of one user by id, so repeating it should be harmless. I therefore need no protection against doing something twice, and the question is only which codes qualify and how long to wait. I settle on 429, 502 and 504. A 500 stays out, because it usually points to a fault that the same request will trigger again. A 503 stays out as well, because `toResult` treats it as server maintenance and posts a notification for it. Delaying that would hold back the maintenance notice without much hope of a better answer.

I could put the decision into `toResult`, since the status codes are sorted there. But that function produces the final `Result` and has side effects for some codes, so calling it for an answer I mean to discard would be a mistake. I could also throw an `IOException` for the transient codes and let the existing catch handle them. That would hide the status code and turn a 429 into a fake connectivity problem. I prefer to look at the raw response before `toResult` sees it, and to convert it only once it is final.

So the loop asks a small private function, `retryWait`, what to do with the response. It returns a wait in milliseconds, or null when the response must be reported. Null leads to the same `toResult` call and the same labelled return as today, which is the path for every code outside the three. Because the call and the conversion both stay inside the `try`, exceptions from either of them still reach the same two catch branches.

The Retry-After header needs care, because it has two legal forms. The usual one is a number of seconds, and the other is an HTTP date. For seconds I use `TimeUnit.SECONDS.toMillis`, which saturates at the largest `Long` instead of overflowing, so an absurd number becomes a very long wait and not a negative one. For dates, the OkHttp headers that Retrofit exposes already offer `getDate`, which gives null for text it cannot parse. A header that is missing or unreadable therefore falls back to the normal backoff.

A date is only useful relative to some notion of now, and phone clocks can be wrong by minutes. The response normally carries a Date header from the same server, so I subtract that one and use `System.currentTimeMillis()` only when it is absent. A date that has already passed, or a negative number of seconds, becomes 0. Zero does not mean an immediate repeat, because the wait is the larger of the server's value and the current backoff.

The harder choice is what to do when the server asks for more than `maxDelay`. Capping the wait would send the next request before the server is willing to answer it, which for a 429 wastes an attempt and may extend the limit. Waiting the full time would ignore the maximum that the caller configured and could leave a screen loading for minutes. Ending the retries and reporting the response is the honest option, and it gives the caller exactly the result it gets today.

Take `initialDelay` 100, `factor` 2.0, `maxDelay` 300 and `retries` 4, with a server that answers 502 once and then 200 with a user. Under the present lines the 502 goes to `toResult` on the first pass and the caller receives `Unknown`. Under the new lines 502 is in the transient set and has no Retry-After, so `retryWait` returns 100. The loop waits 100 milliseconds, `currentDelay` grows to 200, and the second call yields the user as a `DataSuccess`.

Now take `initialDelay` 1000, `factor` 2.0, `maxDelay` 10000 and a first answer of 429 with Retry-After set to 5. Today this is an immediate `CallFailure`. With the change, the header gives 5000, which is below 10000 and above the backoff of 1000, so the loop waits 5000 milliseconds and asks again. With `maxDelay` 300 the same header exceeds the limit, `retryWait` returns null, and the caller gets the `CallFailure` without any wait. The header counts whole seconds, so a configuration with a maximum below 1000 can only honour a value of 0; whether the real settings are that low still has to be checked.

The number of attempts does not change. The loop still runs `retries` minus one times, and the call after it is the last one, so with `retries` at 1 or less a 502 is reported at once, as now. What a caller will notice is time: a lookup that meets one of these codes can take longer before it returns. Each added wait is bounded by the larger of the current backoff and `maxDelay`, so the total stays limited. The constructor is untouched, so code that builds this class needs no adjustment.

Several comments become false or incomplete with this and have to follow. The file header says that an `IOException` is what waits, and the note in the generic catch says that only `IOException` is retried. The example sequence of 100, 200, 300, 300 now describes the backoff and not always the real wait. The comment in `toResult` should also say that 429, 502 and 504 arrive there only when no further attempt follows.

A test should use a fake user API and virtual time. It should pin down that a 502 followed by a 200 makes two calls and waits `initialDelay`, and that repeated 504 answers make exactly `retries` calls and end in `Unknown`. It should check a Retry-After in seconds that lies between the backoff and `maxDelay`, one above `maxDelay`, one given as a date together with a Date header, and one with unreadable text. Finally, a 503 and a 404 should each cause a single call, so that the set of transient codes does not grow by accident.

@@ -1,9 +1,11 @@
 /*
  * Fetches one user record by id with retries and turns the HTTP outcome into a Result. invoke
- * makes up to retries attempts. An IOException waits and then grows the delay, any other exception
- * stops at once as a NetworkError, and the final attempt turns every exception into a
- * NetworkError. toResult sorts responses by status code, and some codes also post app-wide
- * notifications through ObservableCenter.
+ * makes up to retries attempts. An IOException or a transient response (429, 502 or 504) waits and
+ * then grows the delay. A Retry-After header on such a response can lengthen the wait or, when it
+ * asks for more than maxDelay, end the retries. Any other exception stops at once as a
+ * NetworkError, and the final attempt turns every exception into a NetworkError. toResult sorts
+ * responses by status code, and some codes also post app-wide notifications through
+ * ObservableCenter.
  */
 package com.obvonor.repos.user
 
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.supervisorScope
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import retrofit2.Response
 
 class GetOtherUserWrapApiCall(
@@ -41,6 +44,9 @@
 ) {
     /**
     Wrap the api call to get comehomer with the retries mechanism.
+    Connection failures and transient responses (429, 502, 504) are tried again. A transient
+    response is returned as it is when no attempt is left, or when its Retry-After header asks for
+    a longer wait than maxDelay.
      *
     @return object of type [Result]
      **/
@@ -50,17 +56,22 @@
         // there are retries attempts in all; with retries at 1 or less the loop does nothing and
         // only the final call runs.
         repeat(retries - 1) {
+            // Stays at the backoff unless a transient response asks for a longer wait.
+            var wait = currentDelay
             try {
-                return@supervisorScope toResult(repository.userApi.getComehomer(id))
+                val response = repository.userApi.getComehomer(id)
+                wait = retryWait(response, currentDelay)
+                    ?: return@supervisorScope toResult(response)
+                Log.w("BaseService", "Retrying after HTTP ${response.code()}")
             } catch (e: IOException) {
                 Log.w("BaseService", e.localizedMessage ?: "")
             } catch (e: Exception) {
-                // Only IOException is retried; any other failure returns immediately without
-                // waiting.
+                // Of the exceptions only IOException is retried; any other one returns immediately
+                // without waiting.
                 return@supervisorScope networkError(e)
             }
-            delay(currentDelay)
-            // With initialDelay 100, factor 2.0 and maxDelay 300, the waits are 100, 200, 300,
+            delay(wait)
+            // With initialDelay 100, factor 2.0 and maxDelay 300, the backoffs are 100, 200, 300,
             // 300.
             currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelay)
         }
@@ -78,7 +89,8 @@
 
         // The branches are checked in order, so 400, 403, 413 and 500 are caught before the
         // 400..500 range, which then handles codes such as 402 or 405; 501 and 502 fall through to
-        // Unknown.
+        // Unknown. invoke may ask again after a 429 (a CallFailure here) or a 502 or 504 (both
+        // Unknown here), so these codes arrive only when no further attempt follows.
         when (statusCode) {
             200, 204 -> {
                 response.body()?.let {
@@ -137,4 +149,46 @@
             e.localizedMessage ?: service.context.getString(R.string.offline_window_title)
         )
     }
+
+    /**
+    Decide how long to wait before the call is made again after the given response.
+     *
+    @return the wait in milliseconds, or null when the response is final and has to be reported
+     **/
+    private fun retryWait(response: Response<Comehomer>, backoff: Long): Long? {
+        if (response.code() !in TRANSIENT_STATUS_CODES) {
+            return null
+        }
+        val requested = retryAfterMillis(response) ?: return backoff
+        // Asking again earlier than the server allows would waste the attempt, so a wait above
+        // maxDelay ends the retries instead of being cut short.
+        if (requested > maxDelay) {
+            return null
+        }
+        return maxOf(requested, backoff)
+    }
+
+    /**
+    Read the Retry-After header, which holds either a number of seconds or an HTTP date.
+     *
+    @return the requested wait in milliseconds, or null when the header is missing or unreadable
+     **/
+    private fun retryAfterMillis(response: Response<Comehomer>): Long? {
+        val headers = response.headers()
+        val seconds = headers[RETRY_AFTER]?.trim()?.toLongOrNull()
+        if (seconds != null) {
+            return TimeUnit.SECONDS.toMillis(seconds).coerceAtLeast(0L)
+        }
+        val retryAt = headers.getDate(RETRY_AFTER)?.time ?: return null
+        // The server's own clock is preferred, because the clock of the device may be wrong.
+        val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return (retryAt - now).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        const val RETRY_AFTER = "Retry-After"
+
+        // 503 is left out on purpose: toResult reports it at once as server maintenance.
+        val TRANSIENT_STATUS_CODES = setOf(429, 502, 504)
+    }
 }
